The live broadcast chat list jumps to the newest message every time one arrives. A broadcaster who scrolls up to reread a question loses their place at once, and in a busy room older messages are practically unreadable. When the broadcaster has scrolled away from the end, new messages should still load, but the list should stay put. It should go back to following the newest message when they scroll to the end, when they send a message, or after ten seconds without scrolling. For anyone who never scrolls up, nothing should change.

The jump comes from scrollToLatestMessage. It refreshes the adapter and then, with no condition at all, selects position getCount()-1. The activity that owns this fragment calls that method, probably each time a chat line has been added to the shared list. The method has no idea whether the person holding the phone is at the end of the list or in the middle of reading something further up, so it treats both the same way.

With numbers: say the list holds 40 messages and the broadcaster has scrolled so that rows 10 to 17 are on screen. A 41st message arrives, getCount() becomes 41, and the present code calls setSelection(40). The rows being read vanish. In a lively room that happens every few moments, so scrolling up is close to useless during a broadcast, which is exactly when questions need rereading.

What is missing is one piece of state: whether the list is currently meant to follow the newest message. I keep it as a boolean, followLatest, that starts out true. scrollToLatestMessage keeps its name and still refreshes the adapter in every case, because the new rows must be loaded either way, and only the selection step becomes conditional. In the example above the flag is false, so the 41st message is in the list, reachable by scrolling down, and rows 10 to 17 should stay where they are.

The alternative is to ask inside scrollToLatestMessage whether the last row is visible and skip the flag. That is fragile, because the answer depends on whether the list has been laid out since the previous change: two messages arriving back to back could make the second call see a list that has not caught up yet and wrongly stop following. Recording what the user did is steadier than guessing from geometry at the moment a message lands.

So the flag is driven by the list's scroll state. A touch scroll turns following off straight away, which also prevents a jump in the middle of a drag or the fling after it. When the list goes idle, I check whether the end has been reached and turn following back on if so. I deliberately leave onScroll empty, since the platform also calls it after ordinary layouts and not only for gestures, and a layout should not decide what the user wants. A programmatic setSelection does not report a touch scroll, so following cannot switch itself off.

The end check is getLastVisiblePosition() >= getCount()-1. With 40 messages and the last row on screen, that is 39 >= 39, so following resumes and the next message selects position 40 as it does now. With rows 10 to 17 on screen it is 17 >= 39, which is false, so the list is held. An empty list gives -1 >= -1, which counts as the end. A last row that is only partly visible counts too, which I prefer: somebody who stops a few pixels short of the bottom surely wants the newest messages.

Holding the position has a cost of its own. This screen gives no sign that unseen messages are piling up, and a broadcaster is busy talking. If they scroll up once and forget, the chat would look dead for the rest of the session. That is why the hold expires. When the list settles away from the end, a runnable goes onto the fragment's existing handler with a delay of 10000 milliseconds, and when it fires the list returns to the newest message. Every scroll state change removes the pending runnable first, so continued reading restarts the wait rather than being cut off. An unread badge would be another answer, but it needs a view in the layout and is a larger piece of work.

Sending is the other clear signal. After typing a reply, the broadcaster expects to see it appear, and the present handler only hides the keyboard, passes the text to TempClass.handleCommand and clears the field. When the list is being held, the handler now also resumes following. The order is safe whichever way the message comes back: if it is added synchronously the resume selects it, and if it arrives later the flag is already true. When the list is already following, the send path does nothing extra.

Both ways back share one small method, resumeFollowing, which sets the flag, cancels the pending runnable and then calls scrollToLatestMessage. Going through that method rather than calling setSelection directly means the adapter is refreshed before the count is read, the same order the existing comment there asks for.

The view can be built more than once for the same fragment, so initViews resets the flag to true and drops any pending return when it sets up the list. Otherwise a fresh list could inherit a hold from the one before it. On teardown nothing new is required, because the handler is already cleared in onDestroy; I only extend the comment there so that it mentions this second use of the handler.

One small case I accept. If a message lands during a short drag at the very bottom, the list settles with the new row just out of sight, for example 39 >= 40, and is held until the ten seconds run out or the user moves down. It corrects itself. It also still has to be checked that the layout does not set a transcript mode on the list that scrolls by itself, since that would work against the hold.

A test should fill the list, report a touch scroll followed by idle away from the end, add a message, call scrollToLatestMessage and assert that the adapter count grew while the selection did not move. Further cases should cover idling at the end, sending while held, and advancing the main looper by ten seconds, each ending with followLatest true. One more should confirm that a list nobody has touched still selects the last position on each call.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +191,24 @@
 	 * is assigned.
 	 */
 	public Handler handler =new Handler();
+	/**
+	 * Milliseconds the chat list stays where the user left it, counted from the end of the scroll.
+	 */
+	public static final int FOLLOW_RESUME_DELAY =10000;
+	/**
+	 * True while the chat list jumps to each new message; false while the user has scrolled away
+	 * from the end to read older ones.
+	 */
+	public boolean followLatest =true;
+	/**
+	 * Ends a hold that the user has forgotten about.
+	 */
+	public Runnable resumeFollowRunnable =new Runnable() {
+		@Override
+		public void run() {
+			resumeFollowing();
+		}
+	};
 	public LinearLayout bitrateLayout;
 	public TXLivePusher livePusher;
 	public TXLivePushConfig pushConfig;
@@ -226,6 +245,29 @@
 			messages=new ArrayList<Message>();
 		}
 		messageAdapter.setMessages(messages);
+		// A newly built list always starts out following the latest message.
+		followLatest = true;
+		handler.removeCallbacks(resumeFollowRunnable);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Any further scrolling restarts the wait.
+				handler.removeCallbacks(resumeFollowRunnable);
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					followLatest = false;
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					followLatest = isMessageListAtEnd();
+					if (!followLatest) {
+						handler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after plain layouts, so it says nothing about what the user wants.
+			}
+		});
 		((Button)view.findViewById(ANEUtils.getResourceId(getPackageNameText(),"id","close_publish_live_view"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,6 +395,10 @@
 				if(getSendEdit(VideoFunctionalFragment.this).getText().toString().length()>0) {
 					TempClass.handleCommand("sendinfo","chatmeeage|======|"+getSendEdit(VideoFunctionalFragment.this).getText().toString());
 					getSendEdit(VideoFunctionalFragment.this).setText("");
+					// The sender expects to see the message just sent.
+					if (!followLatest) {
+						resumeFollowing();
+					}
 				}
 			}
 		});
@@ -472,13 +518,32 @@
 	}
 
 	/**
-	 * 将最新一条消息滚到屏幕可见的位置
+	 * 刷新消息列表，并将最新一条消息滚到屏幕可见的位置；用户正在翻看旧消息时只刷新，不滚动
 	 */
 	public void scrollToLatestMessage(){
+		messageAdapter.notifyDataSetChanged();
+		if (!followLatest) {
+			return;
+		}
 		// 跳转到最新消息处
-		messageAdapter.notifyDataSetChanged();
 		// Called after notifyDataSetChanged so getCount reflects the newly added messages.
 		messageList.setSelection(messageAdapter.getCount()-1);
+	}
+
+	/**
+	 * Ends any hold on the chat list and shows the latest message again.
+	 */
+	public final void resumeFollowing(){
+		followLatest = true;
+		handler.removeCallbacks(resumeFollowRunnable);
+		scrollToLatestMessage();
+	}
+
+	/**
+	 * A partly visible last row counts as the end, and so does an empty list.
+	 */
+	public final boolean isMessageListAtEnd(){
+		return messageList.getLastVisiblePosition() >= messageList.getCount()-1;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -710,7 +775,8 @@
 	@Override
 	public void onDestroy() {
 		// After stopping the stream, heartLayout is nulled so pending heart posts skip. Clearing
-		// the handler ends the three-second heart loop.
+		// the handler ends the three-second heart loop and drops a pending return of the chat list
+		// to the latest message.
 		stopPushing();
 		if(null!=heartLayout) {
 			heartLayout.clearAnimation();
